The walk test in the Sequence parser tests claims to pin the shape of the parse tree. It says the four elements nest to the left and that each of ?, * and + wraps the element it follows. But it only records the order in which contexts are entered. That order fixes the shape only if every context has a known number of children, and the test never checks that. A tree that closes its contexts in different places could give the same entries and still pass. The test should also check where each context ends, still through the generated listener's methods.

Today the walk test parses one well-formed sequence. It asserts that no errors were collected and then walks the tree with Recorder. Recorder overrides one enter method per labelled context and appends the context's name to `entered`. The test compares that list with a fixed list of thirty names. The field's own comment says so: only entry events are recorded, and exits are not.

Entry order is pre-order, and the comment above the assertion draws a conclusion from it: "The three Concatenation entries before the first Hop show that the four elements nest to the left." That is only true if every Concatenation has exactly two children. Pre-order by itself does not say where a node ends.

Suppose the grammar let a Concatenation take three elements. Then a tree of the form Concatenation(Concatenation(Concatenation(Hop 0, QuestionMark, Asterisk)), Plus) would give the same entry list as the left-nested binary tree. The test would pass. The same gap covers the operators. The list shows that QuestionMark comes right before the hop 1-0#1, but not that the hop is all it contains.

So the test leans on an assumption about child counts that it never checks. The generated parser is exactly what could break that assumption, after a change to the grammar or to its precedence. The test should pin the shape directly.

Recording exits as well closes the gap. An ordered tree is fixed by its pre-order and post-order together, without knowing any node's child count. Each exit tells where its context ends.

I keep the entered list and its expected value as they are. I add a second list, `exited`, filled by the matching exit methods, and a second assertion on it. That way no existing check is dropped or loosened.

I considered putting entries and exits into one list, with a marker on exits. That reads more like nested brackets. But `entered` would then hold exits, which makes the name wrong. Renaming it means touching every enter override. Two lists keep every existing line meaningful.

I also considered overriding `enterEveryRule` and `exitEveryRule` and deriving names from the context class. Recorder's comment says it works through the checked-in listener's methods. Part of the point is that the generated base listener has a method for each labelled alternative. So I add one explicit exit override per context, written in the same one-line or wrapped style as the enter overrides beside it.

The expected exits for "0 1-0#1? (1-ff00:0:110#0,2 | 2-64512)* 3+" follow from the tree the entries describe. The first hop exits WildcardISD, ISDHop, Hop. The hop inside the question mark exits ISD, WildcardAS, IFace, ISDASIFHop and Hop, then QuestionMark. Then comes the first Concatenation exit: the innermost concatenation closes around Hop 0 and the question mark.

The parenthesised alternation follows. Its first hop exits ISD, AS, WildcardIFace, IFace, ISDASIFIFHop, Hop, and its second exits ISD, LegacyAS, ISDASHop, Hop. Then Or, Parentheses and Asterisk exit, followed by the second Concatenation. Last come ISD, ISDHop, Hop and Plus, then the outer Concatenation and Start.

That makes thirty exits, matching the thirty entries. If three-element concatenation were possible, the hypothetical tree above would close its inner Concatenation only after Asterisk, not after QuestionMark. The new assertion would reject it.

I assume the leaf contexts such as ISD, AS and IFace have no labelled contexts below them. The entry list already shows none, so each exits right after it enters. The exits are listed in walk order, which ParseTreeWalker visits depth-first in the same way as the entries. Start exits last, after its only labelled child. Any EOF terminal under Start produces no exit event, because terminals go through `visitTerminal`, which Recorder does not override.

Several comments become false or incomplete and need updating. The file header says the test compares "the order of entered contexts". The comment above the assertion should explain what the exits prove. Recorder's class comment speaks only of entries, and the field comment says outright that exits are not recorded. The malformed-input test and `parse` stay as they are. Recorder is a private nested class, so adding a field and methods affects nothing outside this file.

@@ -1,8 +1,8 @@
 /*
  * Tests the generated Sequence lexer and parser. parse wires both to one listener that fills the
- * errors field. One test walks a well-formed sequence with Recorder and compares the order of
- * entered contexts, and the other expects errors from each malformed input. Because parse only
- * appends, a test that parses more than once must clear errors between inputs.
+ * errors field. One test walks a well-formed sequence with Recorder and compares the orders in
+ * which contexts are entered and exited, and the other expects errors from each malformed input.
+ * Because parse only appends, a test that parses more than once must clear errors between inputs.
  */
 package org.lanrotec.jpan.antlr;
 
@@ -57,10 +57,13 @@
 
     Recorder recorder = new Recorder();
     ParseTreeWalker.DEFAULT.walk(recorder, tree);
-    // The walk enters contexts in pre-order, and each operator's context comes before the element
-    // it applies to. The three Concatenation entries before the first Hop show that the four
-    // elements nest to the left. Hop 0 gives WildcardISD without ISD, while Hop 3 gives ISD. AS 0
-    // gives WildcardAS, interface 0 gives WildcardIFace, and the decimal 64512 gives LegacyAS.
+    // The walk enters contexts in pre-order and exits them in post-order, and each operator's
+    // context comes before the element it applies to. The three Concatenation entries before the
+    // first Hop, together with their exits right after QuestionMark, Asterisk and Plus, show that
+    // the four elements nest to the left. The exits also show that ? closes around the hop 1-0#1
+    // alone, * around the parenthesised Or, and + around Hop 3. Hop 0 gives WildcardISD without
+    // ISD, while Hop 3 gives ISD. AS 0 gives WildcardAS, interface 0 gives WildcardIFace, and the
+    // decimal 64512 gives LegacyAS.
     assertEquals(List.of("Start", "Concatenation", "Concatenation", "Concatenation",
         "Hop", "ISDHop", "WildcardISD",
         "QuestionMark", "Hop", "ISDASIFHop", "ISD", "WildcardAS", "IFace",
@@ -68,6 +71,13 @@
         "Hop", "ISDASIFIFHop", "ISD", "AS", "WildcardIFace", "IFace",
         "Hop", "ISDASHop", "ISD", "LegacyAS",
         "Plus", "Hop", "ISDHop", "ISD"), recorder.entered);
+    // Each context is exited only after everything it contains, so together with the entries
+    // the exits fix where every context begins and ends.
+    assertEquals(List.of("WildcardISD", "ISDHop", "Hop",
+        "ISD", "WildcardAS", "IFace", "ISDASIFHop", "Hop", "QuestionMark", "Concatenation",
+        "ISD", "AS", "WildcardIFace", "IFace", "ISDASIFIFHop", "Hop",
+        "ISD", "LegacyAS", "ISDASHop", "Hop", "Or", "Parentheses", "Asterisk", "Concatenation",
+        "ISD", "ISDHop", "Hop", "Plus", "Concatenation", "Start"), recorder.exited);
   }
 
   @Test
@@ -82,12 +92,21 @@
     }
   }
 
-  /** Records each context that the walk enters, through the checked-in listener's methods. */
+  /**
+   * Records each context that the walk enters and exits, through the checked-in listener's
+   * methods.
+   */
   private static final class Recorder extends SequenceBaseListener {
     /**
-     * Records only entry events, one name per context, in walk order; exits are not recorded.
+     * Records only entry events, one name per context, in walk order, which is pre-order.
      */
     final List<String> entered = new ArrayList<>();
+
+    /**
+     * Records only exit events, one name per context, in walk order, which is post-order.
+     * Together with entered it fixes where every context begins and ends.
+     */
+    final List<String> exited = new ArrayList<>();
 
     @Override public void enterStart(SequenceParser.StartContext ctx) { entered.add("Start"); }
     @Override public void enterOr(SequenceParser.OrContext ctx) { entered.add("Or"); }
@@ -124,5 +143,41 @@
       entered.add("WildcardIFace");
     }
     @Override public void enterIFace(SequenceParser.IFaceContext ctx) { entered.add("IFace"); }
+
+    @Override public void exitStart(SequenceParser.StartContext ctx) { exited.add("Start"); }
+    @Override public void exitOr(SequenceParser.OrContext ctx) { exited.add("Or"); }
+    @Override public void exitConcatenation(SequenceParser.ConcatenationContext ctx) {
+      exited.add("Concatenation");
+    }
+    @Override public void exitQuestionMark(SequenceParser.QuestionMarkContext ctx) {
+      exited.add("QuestionMark");
+    }
+    @Override public void exitHop(SequenceParser.HopContext ctx) { exited.add("Hop"); }
+    @Override public void exitPlus(SequenceParser.PlusContext ctx) { exited.add("Plus"); }
+    @Override public void exitAsterisk(SequenceParser.AsteriskContext ctx) { exited.add("Asterisk"); }
+    @Override public void exitParentheses(SequenceParser.ParenthesesContext ctx) {
+      exited.add("Parentheses");
+    }
+    @Override public void exitISDHop(SequenceParser.ISDHopContext ctx) { exited.add("ISDHop"); }
+    @Override public void exitISDASHop(SequenceParser.ISDASHopContext ctx) { exited.add("ISDASHop"); }
+    @Override public void exitISDASIFHop(SequenceParser.ISDASIFHopContext ctx) {
+      exited.add("ISDASIFHop");
+    }
+    @Override public void exitISDASIFIFHop(SequenceParser.ISDASIFIFHopContext ctx) {
+      exited.add("ISDASIFIFHop");
+    }
+    @Override public void exitWildcardISD(SequenceParser.WildcardISDContext ctx) {
+      exited.add("WildcardISD");
+    }
+    @Override public void exitISD(SequenceParser.ISDContext ctx) { exited.add("ISD"); }
+    @Override public void exitWildcardAS(SequenceParser.WildcardASContext ctx) {
+      exited.add("WildcardAS");
+    }
+    @Override public void exitLegacyAS(SequenceParser.LegacyASContext ctx) { exited.add("LegacyAS"); }
+    @Override public void exitAS(SequenceParser.ASContext ctx) { exited.add("AS"); }
+    @Override public void exitWildcardIFace(SequenceParser.WildcardIFaceContext ctx) {
+      exited.add("WildcardIFace");
+    }
+    @Override public void exitIFace(SequenceParser.IFaceContext ctx) { exited.add("IFace"); }
   }
 }
